The token-endpoint client repeats itself. Each of its two body converters builds its own Gson and runs the same serialize-to-ApiResponse step. The status check reads the body in two separate branches and keeps a null sentinel that can never stay null for a handled code. The interceptor rebuilds the outgoing request with the method and body it already has. All of this makes it harder to see what the class really does: rewrite 200 and 400 replies into one shape and pass everything else through. Please simplify it without changing any reply, status code, body or saved token.

This client exists to rewrite replies from the token endpoint. A 200 body is parsed as a TokenResponse, saved through TokenStore, turned into an ApiResponse and serialized back to JSON. A 400 body is parsed as an ErrorResponse and goes through the same last two steps. Both leave with status 200. Any other status passes through untouched. The logic is small, but it is spread thinly across the class and partly duplicated.

First, convertErrorBody and convertSuccessBody each create a fresh Gson and end with the identical line that serializes an ApiResponse as ApiResponse.class. The only real difference between them is the type they parse, plus the token save in the success path. Gson is thread-safe and this one has no configuration, so a single static instance does the same work. The comment explaining why a plain Gson is used instead of createConverter really describes that instance, so it belongs with the field and not inside one converter. I also want the shared "serialize in the standard shape" step in one small helper, so both converters end the same way and nobody can change one and forget the other. convertSuccessBody never used instance state, so it can be static like its sibling. It is private, so nothing outside depends on that.

Second, interceptResponse uses a switch with two cases. Each case calls response.body().string(). A local newBody starts as null and is then tested for null. For codes 200 and 400 the converters always return a string, because Gson.toJson never returns null, so the null check is really just "was the code 200 or 400". It is clearer to state that directly. Any other code returns the response at once. Otherwise the body is read in exactly one place and the converter is chosen by code. The existing comment about string() consuming the body still applies and moves with the read. The 401/500 example comment moves to the early return, where it is now true in a more literal sense. I will name the two status values as constants, because 200 appears twice in that method: once as the code being matched and once as the code being written back.

I considered moving the body read above the status test so there is only one read site. That would be wrong. For a 401 or 500 the original body must reach the caller intact, and string() consumes it. So the read has to stay behind the guard. That is also why I keep a reference to the original ResponseBody: contentType() is taken from it after string() has run, just as the present code calls response.body().contentType() after reading. contentType is header metadata and stays available after the stream is drained, so nothing changes there.

Third, the interceptor lambda in createHttpClient takes chain.request() and calls newBuilder(). It sets method() to the request's own method and body, builds it, and proceeds. That rebuilds an equivalent request: same URL, headers, method and body. It adds nothing, and for a GET it passes a null body back to method(), which OkHttp accepts only because it was already null. Proceeding with chain.request() directly is the same request without the ceremony. With that gone, the Request import has no use left in this class and should go too.

One alternative the code suggests is a map from status code to converter function. With exactly two codes, a ternary on HTTP_OK reads more plainly than a lookup. A map would also hide the fact that the success path has a side effect, the token save, which AuthenticatedApiClient's refresh relies on according to the existing comment. I keep that comment where it is, next to the save.

Walking through a 200 reply with a token body: today the switch matches 200 and reads the body. convertSuccessBody parses with a new Gson, saves tokens, converts and serializes with that same Gson. newBody is non-null, so a new ResponseBody with the original content type is built and returned with code 200. Under the new lines the guard passes because the code is HTTP_OK. The body is read once and convertSuccessBody parses with the shared Gson, saves tokens, and hands the ApiResponse to the helper, which serializes it with the same call as before. The result is a ResponseBody with the same content type and code 200. The JSON text is identical because the Gson configuration is identical, namely the defaults.

For a 401 reply: today the switch matches nothing, newBody stays null, the if is skipped and the original response is returned. Under the new lines the guard sees neither 200 nor 400 and returns the original response before touching the body. The status and body are the same.

For a 400 reply: today the body goes through convertErrorBody and comes back as 200. Under the new lines the ternary picks convertErrorBody because the code is not HTTP_OK. The helper serializes the result, and the builder writes HTTP_OK, which is 200.

Edge cases stay as they are. An empty or malformed 200/400 body makes fromJson return null or throw. The following toApiResponse call then fails in the same place as before, because I am not adding any guard or changing the parsing. A missing body on a 200 or 400 would have thrown a NullPointerException on string() before and still does. Using a shared Gson from several threads is fine, because Gson instances are documented as thread-safe and this one is never reconfigured.

Nothing outside the class changes. getInstance, getBaseUrl and createHttpClient keep their signatures. The login and startup presenters, the session manager and the test fixtures keep calling getInstance().requestToken(...) and get the same ApiResponse<TokenResponse> bodies, the same 200 codes, and the same TokenStore side effect. The header comment at the top of the file still describes the behaviour accurately, so it stays as written.

A test should pin down the three paths through the interceptor. A 200 token body comes back as 200 with ApiResponse JSON and the tokens stored. A 400 error body comes back as 200 with ApiResponse JSON and nothing stored. A 401 comes back as 401 with its original body bytes unchanged. The test should also assert that the content type of a converted reply matches the original, since that is the one value read after the body stream is consumed.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,6 +28,15 @@
      */
     private static AuthClient instance;
 
+    /**
+     * A plain Gson is used here rather than createConverter, so no @Expose filtering applies to
+     * the bodies converted by this client.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_BAD_REQUEST = 400;
+
     AuthClient() {
         super(AuthService.class);
     }
@@ -39,14 +47,8 @@
      * @return standardized API response
      */
     private static String convertErrorBody(String body) {
-        // A plain Gson is used here rather than createConverter, so no @Expose filtering applies
-        // to these bodies.
-        Gson gsonClient = new Gson();
-
-        ErrorResponse errorResponse = gsonClient.fromJson(body, ErrorResponse.class);
-        ApiResponse apiResponse = errorResponse.toApiResponse();
-
-        return gsonClient.toJson(apiResponse, ApiResponse.class);
+        ErrorResponse errorResponse = GSON.fromJson(body, ErrorResponse.class);
+        return toStandardJson(errorResponse.toApiResponse());
     }
 
     /**
@@ -54,42 +56,42 @@
      *
      * @return standardized API response
      */
-    private String convertSuccessBody(String body) {
-        Gson gsonClient = new Gson();
-
-        TokenResponse tokenResponse = gsonClient.fromJson(body, TokenResponse.class);
+    private static String convertSuccessBody(String body) {
+        TokenResponse tokenResponse = GSON.fromJson(body, TokenResponse.class);
         // Saving here is how the refresh in AuthenticatedApiClient gets its new token, since that
         // caller ignores the call's result.
         TokenStore.saveTokens(tokenResponse);
-        ApiResponse apiResponse = tokenResponse.toApiResponse();
+        return toStandardJson(tokenResponse.toApiResponse());
+    }
 
-        return gsonClient.toJson(apiResponse, ApiResponse.class);
+    /**
+     * Serialize a converted reply in the single shape callers parse.
+     *
+     * @return standardized API response JSON
+     */
+    private static String toStandardJson(ApiResponse apiResponse) {
+        return GSON.toJson(apiResponse, ApiResponse.class);
     }
 
     private Response interceptResponse(Response response) throws IOException {
-        String newBody = null;
+        int code = response.code();
+        if (code != HTTP_OK && code != HTTP_BAD_REQUEST) {
+            // For example, a 401 or 500 reply keeps its code and original body.
+            return response;
+        }
+
         // string() consumes the body, which is why a new ResponseBody is built below instead of
         // reusing the original.
-        switch (response.code()) {
-            case 200:
-                newBody = convertSuccessBody(response.body().string());
-                break;
-            case 400:
-                newBody = convertErrorBody(response.body().string());
-                break;
-        }
+        ResponseBody rawBody = response.body();
+        String original = rawBody.string();
+        String newBody = code == HTTP_OK ? convertSuccessBody(original) : convertErrorBody(original);
 
-        if (newBody != null) {
-            // Return the converted body with a non-error response status
-            ResponseBody body = ResponseBody.create(response.body().contentType(), newBody);
-            return response.newBuilder()
-                    .body(body)
-                    .code(200)
-                    .build();
-        }
-
-        // For example, a 401 or 500 reply keeps its code and original body.
-        return response;
+        // Return the converted body with a non-error response status
+        ResponseBody body = ResponseBody.create(rawBody.contentType(), newBody);
+        return response.newBuilder()
+                .body(body)
+                .code(HTTP_OK)
+                .build();
     }
 
     public static AuthService getInstance() {
@@ -112,14 +114,7 @@
         builder.retryOnConnectionFailure(false);
 
         // setup methods
-        builder.addInterceptor(chain -> {
-            Request rawRequest = chain.request();
-            Request.Builder interceptedRequest = rawRequest.newBuilder();
-
-            interceptedRequest.method(rawRequest.method(), rawRequest.body());
-
-            return interceptResponse(chain.proceed(interceptedRequest.build()));
-        });
+        builder.addInterceptor(chain -> interceptResponse(chain.proceed(chain.request())));
 
         return builder.build();
     }
